Links to a POI or curation page open the wrong item, or nothing at all, when their query string contains a '/' or a second '?'. A return address such as "?ref=app/list" is one example. The id should come from the last segment of the URL path only, whatever the query holds. Links whose query has neither character should open exactly as they do now.

The POI and CURATION branches of checkType work out the id the same way. They take the last '/' anywhere in the URL and the last '?' anywhere in the URL, and they cut the text between them. Both searches run over the whole string, query included. So the cut is only right when the query holds no '/' and at most one '?'. Shared and banner links often carry a return address or a nested link in the query, and both rules break easily.

Take "app/poi/123?ref=app/list". Today the last '/' sits inside the query, after the '?'. So first is larger than last, and substring throws StringIndexOutOfBoundsException. In the POI branch that exception reaches the outer catch, so checkType returns true and nothing opens. The WebView also does not load the page, so the tap simply does nothing. In CURATION the inner try swallows it and the branch reports handled with no screen shown. Now take "app/curation/7?next=a?b". The last '?' is the second one, so the cut yields "7?next=a", and CurationActivity receives that as curation_index. In both cases the wanted value is plainly "123" or "7".

The fix is to find the query start with the first '?', not the last. The search for '/' then goes backwards from just before that point, so it can only land in the path. The two branches repeat the same four lines, so I put the rule in one small private helper. Both branches call it, and the two can no longer drift apart. I considered parsing with Uri.parse and getLastPathSegment. But that changes results for odd inputs such as relative links or a trailing slash, and it decodes percent escapes, so the id passed on would differ from today's for encoded paths. The plain string rule keeps every ordinary link producing exactly the same value. The SHOP and THEME branches also use lastIndexOf("?"), but they pass a whole URL rather than an id, so I leave them for a separate decision.

Edge cases: with no '?', the end of the string is the boundary, as before. If the URL has no '/' in the path, the backwards search returns -1 and the whole path is taken, again as before. A URL that starts with '?' gives an empty id rather than an exception, because lastIndexOf with a negative start returns -1. A trailing slash before the query still yields an empty segment, as it does today. I keep that behaviour on purpose. The comment above the POI cut describes the old rule, so it needs rewording to say the query string is ignored.

A test should pin down that "app/poi/123?ref=app/list" sends poi_id "123", and that "app/curation/7?next=a?b" sends curation_index "7". It should also check that "a/poi/123?x=1" and a link with no query still give "123". Callers that pass links through checkType keep getting true for these branches, which the existing assertions rely on.

@@ -110,12 +110,9 @@
 				startActivity(intent, "poi");
 				isProcess = true;
 			} else if(WEB_SHARE_TYPE.POI.getType().equalsIgnoreCase(type)) {
-				// The id is the text between the last '/' and the '?', or the end if there is
-				// none; for example "a/poi/123?x=1" gives "123".
-				int first    = url.lastIndexOf("/");
-				int last     = url.lastIndexOf("?");
-				last = last == -1 ? url.length(): last;
-				String seq = url.substring(first+1 , last);
+				// The id is the last path segment, with the query string ignored; for example
+				// "a/poi/123?x=1" and "a/poi/123?ref=b/c" both give "123".
+				String seq = getLastPathSegment(url);
 				
 				Intent intent = new Intent(mContext, PoiDetailActivity.class);
 				intent.putExtra("poi_id", seq);
@@ -191,10 +188,7 @@
 				
 				try{
 					Intent intent = new Intent(mContext, CurationActivity.class);
-					int first    = url.lastIndexOf("/");
-					int last     = url.lastIndexOf("?");
-					last = last == -1 ? url.length(): last;
-					String curationIndex = url.substring(first+1 , last);
+					String curationIndex = getLastPathSegment(url);
 					intent.putExtra("curation_index", curationIndex);
 					
 					// An empty label is still sent as a tracking event, because only "home" is
@@ -275,6 +269,17 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the text between the last '/' of the path and the first '?', or the end if there is
+	 * none. A '/' or '?' inside the query string never moves the cut.
+	 */
+	private static String getLastPathSegment(String url) {
+		int last     = url.indexOf("?");
+		last = last == -1 ? url.length(): last;
+		int first    = url.lastIndexOf("/", last - 1);
+		return url.substring(first+1 , last);
+	}
+	
 	private void showAlertDialog() {
 		
 	}
